The rename dialog is harder to follow than its job requires. It tracks by hand whether its views still exist: they are kept on the fragment, filled in during set-up and cleared again at teardown, and the set-up steps only work in one particular order. The keyboard step checks twice that the dialog is still attached, and the title and buttons repeat the same styling call. Please simplify the set-up so that no view reference outlives its view. Callers should see the same behaviour, except that a callback arriving after teardown no longer runs into a cleared reference.

The dialog holds four view references as fields: accountInput, yesButton, noButton and titleView. They are assigned in initView, used in initEvent and initInter, and set back to null in onDestroyView. Nothing about the dialog's job needs them at class level. Three of them are only touched during set-up, and the fourth, accountInput, is otherwise needed only by callbacks attached to the same view hierarchy.

The cost of the fields is a hidden ordering rule. onViewCreated calls initView, then initEvent, then initInter, and neither of the last two methods says that it depends on the first. If someone swaps the calls, yesButton.setOnClickListener fails on a null field, and the compiler has no way to object. I want that dependency to be expressed in parameters and return values, so that a wrong order cannot be written down in the first place.

The second cost is the cleanup. onDestroyView exists here only to call super and clear the four fields. Anyone who adds a view to the dialog has to remember a declaration, an assignment and a reset, in three separate places. Forgetting the reset keeps a destroyed hierarchy reachable from the fragment, which is the very thing the method is there to prevent.

The reset also has a side effect. The yes handler and the text watcher read accountInput when they run, not when they are created. Should one of them run after onDestroyView, it dereferences null. That is a narrow window and I do not claim it is commonly reached, but it shows how the fields create a state that the handlers are not written for. onViewCreated already works around it by copying the field into a local called input before posting.

So I take that local copy as the model and apply it to everything. One method finds and wires the name field and returns it. A second receives the root view and that field, and wires the title and the two buttons. The lambdas capture a final local, so they always refer to the field they were created for. With no view stored on the fragment, there is nothing left to reset, and the onDestroyView override can go, because the inherited method runs anyway.

I consider keeping the fields and only tidying the init methods, but that leaves both the ordering rule and the manual reset in place. A generated view binding would be another route, yet it would probably need build configuration and would still have to be stored or passed around. Plain locals solve the problem within this class.

One ordering detail inside the input set-up has to survive. Today the filters go on first, then the prefilled name is set, then the clear-icon listener, and the TextWatcher is added later in initEvent. The prefill therefore does not pass through this watcher. I keep that sequence exactly, because registering the watcher earlier would add a setDrawableRightVisible call on opening that does not happen now. The comment on the clear tap says the watcher is above, and since it now follows in the same method, the wording becomes below.

The yes handler calls accountInput.getText().toString() twice, once for the check and once for the value it delivers. I read it once into a local. If the field holds three spaces, the trimmed text is empty under both versions and yesListener is not called. If it holds " ab ", the trimmed text is "ab", the check passes, and both versions deliver " ab " with its spaces. Trimming the delivered value might look like a natural cleanup, but callers would notice it, so I leave it alone.

The three setTypeface calls in initInter differ only in the view and in the number passed to TimeUtils.getBlackTypeFace: 1 for the title and 2 for each button. A small helper that finds a TextView by id, applies the typeface and returns it covers all three. The title ignores the result, while the buttons go straight on to setOnClickListener. Each typeface is now set just before the click listener instead of after it, and neither call depends on the other.

The keyboard step has its own duplication. The posted block runs only if isAdded() is true, and then showKeyboard fetches the context and returns if it is null. A fragment that is added has a host, and the host supplies the context, so the second check can never be the one that decides. I fold the posting, the focus request and the keyboard request into one method with the single isAdded() guard, and use requireContext() behind it.

The timing of that step does not move. It is still posted on the input rather than run directly, the isAdded() check is still made inside the posted block, and focus is still requested before showSoftInput. The null check on the InputMethodManager stays, as does SHOW_IMPLICIT. The parameter comment currently says that the field already has focus. Since the merged method requests focus itself, that sentence would become false, so it now says that the field is to receive focus.

Releasing the views deserves a second look, since the reset is what did it explicitly. After the change the lambdas and the watcher hold the input, but they are themselves held by views of that same hierarchy, so the fragment has no path to them once its own view is released. The posted block keeps the input until it has run, which is already the case today through the input local.

Some things go along with this. initEvent carries a SuppressLint annotation for ClickableViewAccessibility, although it only sets click listeners and a text watcher and no touch listener. It disappears with the method, and so does its import. On the caller's side, the user info screen creates the dialog with the old name, sets both listeners and shows it through the child fragment manager. The constructors, the two setters and the listener interfaces are untouched, and the handlers still read yesListener and noListener at tap time, so setting them late keeps working.

A test should pin the visible contract. Three spaces followed by a tap on yes must not call the listener, and " ab " must arrive unchanged. A plain 25-character initial name should appear cut to 20, which shows that the filters are still in place before the prefill. Tapping the clear icon should empty the field and hide the icon. Destroying the view and creating it again on the same fragment would show that each set of handlers works on its own field, and closing the dialog before the posted block runs should neither throw nor ask for the keyboard.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,10 +36,6 @@
  */
 
 public class RenameAccountDialog extends DialogFragment {
-    private AddAndSubEditText accountInput;
-    private TextView yesButton;
-    private TextView noButton;
-    private TextView titleView;
     /**
      * Null leaves the field empty; only the one-argument constructor sets it.
      */
@@ -58,77 +53,83 @@
         this.initialName = initialName;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void initEvent() {
-        yesButton.setOnClickListener(view -> {
-            // Whitespace-only input is rejected, but the untrimmed text is passed on: " Ann " is
-            // delivered as " Ann ".
-            if (!accountInput.getText().toString().trim().isEmpty() && yesListener != null) {
-                yesListener.onYesClick(accountInput.getText().toString());
-            }
-        });
-        noButton.setOnClickListener(view -> {
-            if (noListener != null) noListener.onNoClick();
-        });
-        accountInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps the clear icon in step with the content, including after the clear tap
-                // empties the field.
-                accountInput.setDrawableRightVisible(s != null && s.length() > 0);
-            }
-        });
-    }
-
-    private void initInter() {
-        titleView.setTypeface(TimeUtils.getBlackTypeFace(requireContext(), 1));
-        yesButton.setTypeface(TimeUtils.getBlackTypeFace(requireContext(), 2));
-        noButton.setTypeface(TimeUtils.getBlackTypeFace(requireContext(), 2));
-    }
-
-    private void initView(@NonNull View view) {
-        yesButton = view.findViewById(R.id.yes);
-        noButton = view.findViewById(R.id.no);
-        titleView = view.findViewById(R.id.title);
-        accountInput = view.findViewById(R.id.et_account_name);
+    /**
+     * Finds the name field, prefills it and wires the clear icon.
+     */
+    private AddAndSubEditText bindAccountInput(@NonNull View root) {
+        final AddAndSubEditText accountInput = root.findViewById(R.id.et_account_name);
         // The filters are set before setText, so they also apply to the prefilled name; for
         // example, a 25-character initial name is cut to 20.
         accountInput.setFilters(new InputFilter[]{TimeUtils.getInputFilter(), new InputFilter.LengthFilter(20)});
         if (initialName != null) {
             accountInput.setText(initialName);
         }
-        // Clearing the text fires the watcher above, which then hides the icon.
-        accountInput.setOnDrawableRightListener(view1 -> accountInput.setText(""));
+        // Clearing the text fires the watcher below, which then hides the icon.
+        accountInput.setOnDrawableRightListener(view -> accountInput.setText(""));
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the clear icon in step with the content, including after the clear tap
+                // empties the field.
+                accountInput.setDrawableRightVisible(s != null && s.length() > 0);
+            }
+        });
+        return accountInput;
+    }
+
+    private void bindTitleAndButtons(@NonNull View root, @NonNull AddAndSubEditText accountInput) {
+        bindText(root, R.id.title, 1);
+        bindText(root, R.id.yes, 2).setOnClickListener(view -> {
+            // Whitespace-only input is rejected, but accepted text is passed on untrimmed.
+            final String name = accountInput.getText().toString();
+            if (!name.trim().isEmpty() && yesListener != null) {
+                yesListener.onYesClick(name);
+            }
+        });
+        bindText(root, R.id.no, 2).setOnClickListener(view -> {
+            if (noListener != null) noListener.onNoClick();
+        });
+    }
+
+    /**
+     * Finds a text view and applies the typeface that TimeUtils supplies for the given number.
+     */
+    private TextView bindText(@NonNull View root, int id, int typeFaceNumber) {
+        final TextView textView = root.findViewById(id);
+        textView.setTypeface(TimeUtils.getBlackTypeFace(requireContext(), typeFaceNumber));
+        return textView;
     }
 
     /**
      * 弹出输入法
      *
-     * @param editText 已获得焦点的输入框
-     */
-    private void showKeyboard(@NonNull AddAndSubEditText editText) {
-        // getContext returns null once the fragment is detached, so the keyboard request is
-        // skipped.
-        final Context context = getContext();
-        if (context == null) {
-            return;
-        }
-        final InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT asks for the keyboard without forcing it.
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+     * @param editText 需要获得焦点的输入框
+     */
+    private void focusAndShowKeyboard(@NonNull AddAndSubEditText editText) {
+        // Posting delays the focus request until the view has been laid out and attached.
+        editText.post(() -> {
+            // 当此时对话框已经关闭时忽略该操作
+            if (!isAdded()) {
+                return;
+            }
+            editText.requestFocus();
+            final InputMethodManager imm = (InputMethodManager) requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                // SHOW_IMPLICIT asks for the keyboard without forcing it.
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     @NonNull
@@ -150,16 +151,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_account_rename, container, false);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Releases the destroyed view hierarchy; the listeners and initialName stay set.
-        yesButton = null;
-        noButton = null;
-        titleView = null;
-        accountInput = null;
     }
 
     @Override
@@ -196,19 +187,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-        initEvent();
-        initInter();
-        // 弹出输入法
-        final AddAndSubEditText input = accountInput;
-        // Posting delays the focus request until the view has been laid out and attached.
-        input.post(() -> {
-            // 当此时对话框已经关闭时忽略该操作
-            if (isAdded()) {
-                input.requestFocus();
-                showKeyboard(input);
-            }
-        });
+        final AddAndSubEditText accountInput = bindAccountInput(view);
+        bindTitleAndButtons(view, accountInput);
+        focusAndShowKeyboard(accountInput);
     }
 
     /**
